The location guide dialog tells its caller only about the positive button. When the user taps the close icon, the dialog just disappears, so a screen that opened it cannot react to the refusal, for example by falling back to manual city selection. Callers should be able to supply an optional reaction to the close icon when they show the guide through `show2`. It should run once the dialog has been told to dismiss, and never for the positive button. Existing `show2` calls must keep compiling and behaving exactly as they do today.

The dialog has two ways out for the user, and today only one of them is reported. `show2` takes a single `onAction` lambda and stores it on the dialog, and the header comment says that only the positive button runs it. The `R.id.iv_close` branch in `onClick` contains nothing but `dismissSafely()`. A caller therefore learns that the user agreed, but a refusal looks the same as a user who is still reading the guide.

The caller does get the `LocationGuideDialog` back from `show2`, so it could attach a dismiss listener. That listener fires for every dismissal, though, including the one that follows the positive button. The caller would have to keep its own flag to tell the two cases apart. A cancel listener does not help either, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` rule out the user gestures that would trigger it. The dialog itself knows which view was tapped, so the distinction belongs in `onClick`.

I store a second nullable callback, `onClose`, next to `onAction`, and invoke it only from the `iv_close` branch. It stays null unless a caller supplies it, so the safe call does nothing for everyone else. Because the back key and outside touches do not close this dialog, the icon is the only way a user can decline. One hook in that branch is therefore enough, and I note this beside the `setCancelable(false)` call so that anyone who relaxes it later knows to revisit `onClose`.

For the entry point I prefer an overload of `show2` to a new parameter on the existing function. Both `Location.kt` and `SelectCityActivity` call `show2` with an activity and a trailing lambda. Putting a defaulted parameter before `onAction` would suit those calls, but it would break any caller that passes the action positionally inside the parentheses. Putting it after `onAction` would be worse, since the trailing lambda would then bind to the close reaction. With the two-argument signature left alone and delegating with a null `onClose`, every present call resolves as before. The longer overload has no default values, so the two cannot be ambiguous, and `onAction` stays last so that the trailing lambda means the same thing in both.

Order matters in the close branch. The header describes the positive button as running its action before dismissing, and I leave that alone. For the icon I dismiss first and then call `onClose`. A likely reaction to a refusal is to finish the screen or open another dialog, and both are cleaner once this dialog has already been told to go away. `dismissSafely` probably checks the state of the host activity, which is one more reason not to let the caller finish that activity beforehand. The difference in order is deliberate, so it gets a comment.

Take `show2(activity) { openSettings() }`, where `openSettings` stands for whatever the caller does. Under the present lines, tapping the icon dismisses the dialog and runs nothing. Under the new lines `onClose` is null, so the result is identical. Now take `show2(activity, { showCityList() }) { openSettings() }`. This does not compile today, because `show2` accepts only one lambda. With the overload, tapping the icon dismisses the dialog and then runs `showCityList`, while `openSettings` is not called.

Two edge cases are worth settling. The `ClickGuard.isFastClick()` check comes before the `when`, so a tap it rejects reaches neither callback, and the comment there should speak of callbacks rather than only the action. Also, code that calls `dismiss` on the returned dialog runs neither lambda. That is right, because no user decision has been made in that case, and the documentation on the new overload says so.

A test should pin down that a click on the icon runs `onClose` once and never `onAction`, and that a click on the positive button does the reverse. It should also show the dialog through the two-argument form and check that the icon still closes it without an error. Finally, it should record whether `dismissSafely` has taken effect by the time `onClose` runs, since that order is the part most easily reversed by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered guide dialog with a close icon and a positive button. Only the positive button
- * runs the supplied action before dismissing. Every constructor sets up the window and layout
- * through initView, and show binds the click listeners. show2 builds the dialog, stores the action
- * and shows it in one call.
+ * runs the supplied action before dismissing. The close icon dismisses first and then runs the
+ * optional close callback. Every constructor sets up the window and layout through initView, and
+ * show binds the click listeners. show2 builds the dialog, stores the callbacks and shows it in
+ * one call.
  */
 package location.ui
 
@@ -27,11 +28,28 @@
     private val ivClose: ImageView by lazyFindViewInDialog(R.id.iv_close)
     private val tvPositiveButton: TextView by lazyFindViewInDialog(R.id.tv_positive_button)
     private var onAction: (() -> Unit)? = null
+    private var onClose: (() -> Unit)? = null
 
     companion object {
+        /**
+         * Shows the guide for callers that only react to the positive button.
+         */
         fun show2(context: Activity, onAction: () -> Unit): LocationGuideDialog =
+            show2(context, null, onAction)
+
+        /**
+         * Shows the guide and reports either choice of the user: [onAction] runs for the positive
+         * button, [onClose] for the close icon. Dismissing the returned dialog from code runs
+         * neither of them.
+         */
+        fun show2(
+            context: Activity,
+            onClose: (() -> Unit)?,
+            onAction: () -> Unit
+        ): LocationGuideDialog =
             LocationGuideDialog(context).apply {
                 this.onAction = onAction
+                this.onClose = onClose
             }.apply {
                 show()
             }
@@ -70,7 +88,8 @@
             )
         )
         // Neither the back key nor an outside touch closes the dialog; only the two views wired in
-        // onClick do.
+        // onClick do. The close icon is thus the user's only way to decline, so onClose needs no
+        // cancel listener.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
@@ -89,11 +108,14 @@
 
     override fun onClick(view: View?) {
         // Clicks that ClickGuard reports as too fast are ignored, which keeps repeated taps from
-        // running the action twice.
+        // running a callback twice.
         if (ClickGuard.isFastClick()) return
         when (view?.id) {
             R.id.iv_close -> {
+                // Dismissal comes first here, so that onClose may finish the host activity or show
+                // another dialog.
                 dismissSafely()
+                onClose?.invoke()
             }
 
             R.id.tv_positive_button -> {
